Restoring a ContentDocument from a parcel depends on the order in which its seven fields are declared. All seven have the same type, so someone who regroups the fields for readability would swap card copy between them, with no compile error and no exception. Declaration order should stop mattering when the document is restored, so that customers cannot be shown the wrong replacement text. The parcel layout and the restored values must stay as they are today.

createFromParcel builds the document from seven identical calls to ReplaceCancelCardCopy.createFromParcel(parcel), passed to the constructor by position. Each call takes the next value from the parcel, so the first value read goes to whichever field is declared first, the second value to the second field, and so on. Nothing in the call says which field a value belongs to. The comment above it admits the dependency: the argument order must match the field declaration order.

That makes three orders that have to agree: the constructor declaration, the write calls in writeToParcel, and the reads. The declaration is the dangerous one, because reordering the properties of a data class looks like a cosmetic cleanup. As every field is a ReplaceCancelCardCopy, the compiler accepts any permutation. The comment on writeToParcel warns only about the write and read orders, so it does not help someone who is just moving properties around.

Take a document where debitCardLostStolenDamagedWithWallet holds copy A and debitCardLostStolenDamagedWithoutWallet holds copy B, written fifth and sixth. With today's declaration order, both the present code and the named version restore A and B to the right fields. Now suppose the two properties trade places in the constructor and writeToParcel is left alone. The present code passes the fifth value read, A, to the fifth parameter, which is now debitCardLostStolenDamagedWithoutWallet, so the two texts are swapped. With named arguments the fifth read is still assigned to debitCardLostStolenDamagedWithWallet, and the result is correct.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel in today's sequence, and the bytes are not touched. ReplaceCardConfirmCopy writes its contentDocument straight into its own parcel through this writeToParcel, so a stable layout matters to it as well. I considered writing a tag before each value, but that would change the layout for no gain in this case. A shared list of property references could drive both directions, but it would need a lookup for every field and make a simple constructor call harder to read.

One dependency remains: the named arguments still have to follow the order of the write calls, and the compiler cannot check that. It is at least easier to review, because the read side now spells out the field names that can be compared with the write calls. The comments have to change to match. The one on createFromParcel should explain the evaluation order, since a reader could otherwise assume that named arguments may be shuffled freely. The one on writeToParcel should say that its sequence is the layout, and the header should stop tying the layout to the field order.

A test should build a document from seven distinguishable copies, write it to a Parcel, reset the position to zero, restore it and compare every field by name. Seven equal copies would hide a swap. It is also worth reading one extra value written after the document, to confirm that exactly seven copies are consumed. Any code that calls the constructor positionally would still be affected by a reordering, so that has to be checked before anyone moves the properties.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven ReplaceCancelCardCopy values and makes them Parcelable by hand. writeToParcel has
- * each value write itself in field order, and CREATOR reads seven values back in that same order
- * into the constructor. No null markers are written, since no field is nullable.
+ * each value write itself in a fixed order, and CREATOR reads seven values back in that same order
+ * and passes each one to the constructor by name, so the order in which the fields are declared has
+ * no part in the parcel layout. No null markers are written, since no field is nullable.
  */
 package com.fenletra.helix.services.content
 
@@ -21,8 +22,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * All seven fields share one type, so if this order and the read order in createFromParcel
-     * drift apart, each copy lands in the wrong field without any error.
+     * This sequence is the parcel layout. All seven fields share one type, so if it and the order
+     * of the named arguments in createFromParcel drift apart, copies land in the wrong fields
+     * without any error. Change both together; the constructor order does not matter here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         creditCardDamagedWithoutWallet.writeToParcel(dest, flags)
@@ -36,17 +38,18 @@
 
     companion object CREATOR : Parcelable.Creator<ContentDocument> {
         /**
-         * Each call reads the next value from the parcel's current position, so the argument order
-         * here must match the field declaration order.
+         * Each call reads the next value from the parcel's current position. Named arguments are
+         * evaluated in the order they are written here, not in the order the constructor declares
+         * them, so this list must follow the order of the calls in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ContentDocument(
-            ReplaceCancelCardCopy.createFromParcel(parcel),
-            ReplaceCancelCardCopy.createFromParcel(parcel),
-            ReplaceCancelCardCopy.createFromParcel(parcel),
-            ReplaceCancelCardCopy.createFromParcel(parcel),
-            ReplaceCancelCardCopy.createFromParcel(parcel),
-            ReplaceCancelCardCopy.createFromParcel(parcel),
-            ReplaceCancelCardCopy.createFromParcel(parcel)
+            creditCardDamagedWithoutWallet = ReplaceCancelCardCopy.createFromParcel(parcel),
+            creditCardDamagedWithWallet = ReplaceCancelCardCopy.createFromParcel(parcel),
+            creditCardLostStolenWithoutWallet = ReplaceCancelCardCopy.createFromParcel(parcel),
+            creditCardLostStolenWithWallet = ReplaceCancelCardCopy.createFromParcel(parcel),
+            debitCardLostStolenDamagedWithWallet = ReplaceCancelCardCopy.createFromParcel(parcel),
+            debitCardLostStolenDamagedWithoutWallet = ReplaceCancelCardCopy.createFromParcel(parcel),
+            debitLostStolenNoWalletProvisionTapnPay = ReplaceCancelCardCopy.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<ContentDocument?> = arrayOfNulls(size)
